The revenue-share summary prints its three amounts exactly as the server words them. A whole amount leaves the fraction view holding its layout text, "5." or a missing amount breaks the screen, and ".5" shows no integer digit.

Show every amount the same way: at least two decimals, further decimals kept unrounded, thousands separated by commas. An amount not known, including before the figures arrive or when none do, should read "￥--". Text that is not a number should appear whole, as sent, after the currency sign. People read their income here, so the figures must be trustworthy.

The response handler takes each of the three amounts as a string, splits it on the dot, puts index 0 behind "￥" in the front view and, only if the string contains a dot, puts index 1 behind "." in the after view. That works for an amount worded like "1234.56" and is fragile for nearly everything else. The screen trusts the wording of a number where it should care about its value.

The quietest fault is the whole amount. For "1234" the front view becomes "￥1234", but the condition is false and the after view is never written, so it keeps whatever the layout put there. The existing comment says as much. If that text is a sample such as some digits, the user reads an amount nobody sent; if it is blank, one amount has decimals and its neighbour does not.

The louder fault is a trailing dot. Java's split drops trailing empty strings, so "5." gives an array of one element, while contains(".") is still true. Reading index 1 then throws an ArrayIndexOutOfBoundsException. A null amount throws even earlier, on the split call itself. In both cases everything after that point, including the statistics period, is not filled in, because the three amounts and the period are set in one straight run.

There is also a cosmetic group. ".5" splits into an empty string and "5", so the front view shows a bare "￥". "1234.5" shows one decimal while another amount on the same screen may show two. A seven-digit total has no separators, which makes it easy to misread by a factor of ten.

I could patch each case where it stands, with an else branch that writes ".00" and a length check on the array. That would mean the same repair three times over in three nearly identical blocks, and the next odd wording would need three more. I prefer one routine that turns an amount into a front text and an after text, and one that writes both views every time. Since the after view is always written, leftover layout text can no longer survive beside a real figure.

For the parsing I use BigDecimal and not double. These are money strings, and a double would add representation noise that formatting then has to hide. BigDecimal also accepts both "5." and ".5", so those two cases need no code of their own. Raising the scale to two digits is exact, since it only appends zeros, so setScale needs no rounding mode.

I deliberately do not round amounts that carry more than two decimals. "1234.567" shows ".567" today and should go on doing so: rounding would make the screen state a figure the server did not send, and the transferred and untransferred amounts could then stop adding up to the total on display. Two decimals is therefore a minimum, not a fixed width.

DecimalFormat is the obvious tool for the commas, but it takes its symbols from the default locale unless told otherwise, and formatting just the integer part of "-0.50" would lose the minus sign. I work on the plain string instead, inserting a comma before every third digit from the right and stopping at the first digit, past a possible sign. "-0.50" then stays "￥-0" and ".50", with the sign after the currency symbol where it stands now.

An amount may already arrive with separators. "1,234.56" displays properly at present, as "￥1,234" and ".56", yet BigDecimal rejects the comma, so I strip commas before parsing and the same two texts come out. This is safe because the present code already treats the dot as the decimal point, which leaves grouping as the only sensible role for a comma.

Two kinds of input have no numeric value. Null or blank text means the amount is unknown, and "￥--" says so without claiming a zero. Any other text that fails to parse is shown whole in the front view behind the currency sign, with the after view emptied. Replacing it with the placeholder would hide something the server meant to say, and cutting it at a dot, as happens now, makes little sense once I know it is not a number.

The placeholder also belongs on the screen before the query starts. The amounts are written only when a response carries a summary, so until then, and for good if none comes, the views show their layout text. Calling the same fill routine with three nulls just before sendQueryReq gives that state an honest reading. I have not checked what the layout holds; if it shows a zero amount, a user with no summary will now see "￥--" instead, which I think is the more accurate statement.

Taking two inputs through both versions: "1234567.5" gives "￥1234567" and ".5" under the present lines, and "￥1,234,567" and ".50" under the new ones, because the scale goes from one to two and commas go in at positions 4 and 1 of the seven digits. "5." throws under the present lines; under the new ones it parses as 5, becomes 5.00, and shows "￥5" and ".00".

Nothing changes for whoever opens the screen. The account screen starts this activity with a plain Intent and no extras, and that keeps working. The bean itself is only read, never rewritten, so the period text is built from the same start and end times as before. The one thing I would check on a device is width: separators and padded decimals make long amounts slightly wider, and the layout probably has room, but that needs a look.

Tests should pin the splitting routine, which is why I make it static and package-private, with no view involved. The cases worth having are "1234", "1234.56", "1234.5", "1234.567", "5.", ".5", "1,234.56", "-0.50", "-123", "999", "1234567.5", null, blank, and a text such as "abc". "-123" and "999" matter because they sit on the grouping boundary, where an off-by-one would give a leading comma. A separate check on the activity could confirm that one missing amount still leaves the other two and the period filled in.

@@ -5,6 +5,10 @@
  * OrderProvider.queryMyReturnMoney, and handleResponse fills the views. The summary is kept in
  * bean, whose start and end times are passed on to QueryMyReturnMoneyListActivity when the
  * right-hand text is tapped.
+ *
+ * Amounts are shown by value, not as worded by the server: with at least two decimals and with
+ * grouped thousands. An amount that is not known, also while the query is still running, is shown
+ * as a placeholder.
  */
 package com.lanritia.android.hyt.activities.o2oorder;
 
@@ -25,10 +29,25 @@
 import com.lanritia.android.hyt.domain.base.BaseRes;
 import com.lanritia.android.hyt.util.ConnectionUtil;
 
+import java.math.BigDecimal;
+
 public class QueryMyReturnMoneyHomeActivity extends BaseActivity implements HttpReqTaskLister {
+	private static final String CURRENCY_SIGN = "￥";
+
+	/** Shown behind the currency sign when an amount is not known. */
+	private static final String UNKNOWN_AMOUNT = "--";
+
+	private static final String GROUP_SEPARATOR = ",";
+
+	private static final int GROUP_SIZE = 3;
+
+	/** Shorter fractions are padded with zeros to this length; longer ones are kept as they are. */
+	private static final int MIN_FRACTION_DIGITS = 2;
+
 	/**
 	 * Each front/after pair shows one amount: the front view gets the part before the decimal
-	 * point with a currency sign, and the after view gets the dot and the digits after it.
+	 * point with a currency sign, and the after view gets the dot and the digits after it. The
+	 * after view is empty when the amount is not known or is not a number.
 	 */
 	private TextView frontReturnedTv;
 
@@ -67,6 +86,10 @@
 		afterNotReturnedTv = (TextView) findViewById(R.id.afterNotReturnedTv);
 		statDataTv = (TextView) findViewById(R.id.statDataTv);
 		returnMoneyExplainTv = (TextView) findViewById(R.id.returnMoneyExplainTv);
+
+		// Nothing is known until the response arrives, so the layout text must not pass for a
+		// figure.
+		showAmounts(null, null, null);
 
 		sendQueryReq();
 
@@ -108,6 +131,59 @@
 		return OrderProvider.getInstance(this).queryMyReturnMoney(request);
 	}
 	
+	/**
+	 * Fills the three front/after pairs. Pass null for an amount that is not known.
+	 */
+	private void showAmounts(String transferred, String total, String notTransferred) {
+		showAmount(frontReturnedTv, afterReturnedTv, transferred);
+		showAmount(frontReturnMoneyCountTv, afterReturnMoneyCountTv, total);
+		showAmount(frontNotReturnedTv, afterNotReturnedTv, notTransferred);
+	}
+
+	/**
+	 * Always writes both views, so that no earlier text is left beside a new figure.
+	 */
+	private void showAmount(TextView frontTv, TextView afterTv, String amount) {
+		String[] parts = splitAmount(amount);
+		frontTv.setText(CURRENCY_SIGN + parts[0]);
+		afterTv.setText(parts[1]);
+	}
+
+	/**
+	 * Returns the text before the decimal point at index 0, and the dot with the digits after it
+	 * at index 1. "1234.5" gives "1,234" and ".50". Text that is not a number comes back whole at
+	 * index 0, with an empty index 1.
+	 */
+	static String[] splitAmount(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return new String[] { UNKNOWN_AMOUNT, "" };
+		}
+		BigDecimal value;
+		try {
+			// The dot is the decimal point, so a comma can only be a thousands separator.
+			value = new BigDecimal(text.replace(GROUP_SEPARATOR, ""));
+		} catch (NumberFormatException e) {
+			return new String[] { text, "" };
+		}
+		if (value.scale() < MIN_FRACTION_DIGITS) {
+			// Only appends zeros, so no rounding can be needed.
+			value = value.setScale(MIN_FRACTION_DIGITS);
+		}
+		String plain = value.toPlainString();
+		int point = plain.indexOf('.');
+		return new String[] { groupThousands(plain.substring(0, point)), plain.substring(point) };
+	}
+
+	private static String groupThousands(String integerPart) {
+		StringBuilder grouped = new StringBuilder(integerPart);
+		int firstDigit = integerPart.startsWith("-") ? 1 : 0;
+		for (int i = integerPart.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+			grouped.insert(i, GROUP_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
 	private void createTestData(BaseRes response) {
 	}
 	@Override
@@ -119,27 +195,8 @@
 				if(res.getDivideBillAmount() != null){
 					 bean = res.getDivideBillAmount();
 					 
-					 // split takes a regex, so the dot is escaped. For "1234.56", index 0 is
-					 // "1234", shown as "￥1234", and index 1 is "56", shown as ".56"; for "1234",
-					 // the after view keeps its layout text.
-					 String frontPointReturned = bean.getTransferAmount().split("\\.")[0];
-					 frontReturnedTv.setText("￥"+frontPointReturned);
-					 if(bean.getTransferAmount().contains(".")){
-						 String afterPointReturned = bean.getTransferAmount().split("\\.")[1];
-						 afterReturnedTv.setText("."+afterPointReturned);
-					 }
-					 String frontPointCount = bean.getTotalAmount().split("\\.")[0];
-					 frontReturnMoneyCountTv.setText("￥"+frontPointCount);
-					 if(bean.getTotalAmount().contains(".")){
-						 String afterPointCount = bean.getTotalAmount().split("\\.")[1];
-						 afterReturnMoneyCountTv.setText("."+afterPointCount);
-					 }
-					 String frontPointNotReturned = bean.getNoTransferAmount().split("\\.")[0];
-					 frontNotReturnedTv.setText("￥"+frontPointNotReturned);
-					 if(bean.getNoTransferAmount().contains(".")){
-						 String afterPointNotReturned = bean.getNoTransferAmount().split("\\.")[1];
-						 afterNotReturnedTv.setText("."+afterPointNotReturned);
-					 }
+					 // "1234.56" is shown as "￥1,234" and ".56", "1234" as "￥1,234" and ".00".
+					 showAmounts(bean.getTransferAmount(), bean.getTotalAmount(), bean.getNoTransferAmount());
 					 // The period is built as the statistics_data label, then startTime, then the
 					 // to label, then endTime.
 					 statDataTv.setText(getString(R.string.statistics_data)+bean.getStartTime()+getString(R.string.to)+bean.getEndTime());
